The maximum render distance is a player-facing setting, yet the tests only ever run with the default of 64. Nothing checks that a frame farther than 64 gets a real copy once the limit is raised. Nothing checks that a nearer frame is blanked once it is lowered. Nothing checks that a value inside the allowed range survives loading. Nothing checks that the distance chosen on the settings screen is saved and used. A mistake that treats 64 as fixed, or that clamps valid values, would pass today. The distance option needs its own coverage.

The only limit the suite exercises now is the default. `frameBeyondLimitIsBlankEvenAtUltraUnlessLimitOff` places a frame at 65 and relies on the comment's "default limit of 64". `missingUnreadableOrOutOfRangeSettingsFallBack` checks only the values that fall back or get clamped: an empty file, unparsable text, and 2 raised to 8. The client start test checks 1000 clamped to 512. The settings screen test reads the Maximum distance entry as 64 but changes only Quality. Every path through the distance option is therefore tested at the default value or outside the allowed range.

That leaves a real gap. If the renderer compared against a hard-coded 64 instead of `maxRenderDistance`, no test would fail. The same is true if the loader clamped everything to one end of the range, or if the screen dropped the Maximum distance entry on save. Each of these is a plausible slip in a mod whose whole job is to hide far-off map art, and each would go unnoticed.

I want four kinds of coverage. The first is that in-range values load unchanged. The second is that a raised limit lets farther frames through. The third is that a lowered limit blanks nearer ones. The fourth is that a distance picked on the screen is saved and takes effect. All of them use only what the file already uses: `ModConfig.load`, the `config` field, the `frame` helper, and the Mod Menu factory with `saveAll`.

For loading, I write `{"maxRenderDistance": N}` for 8, 200 and 512 and expect each back unchanged. The two ends matter because the existing comment calls 8 and 512 the low and high ends of the clamp. An off-by-one that treats either end as outside the range would show up here. 200 stands for an ordinary value between them. The file gives no quality, so it falls back to MEDIUM, and the test makes no claim about that.

For the raised limit, I set `config.maxRenderDistance = 128` directly, as the other tests set `config.quality`. A frame at 100 gets the blank under the default limit, since 100 is past 64. At 128 it should get "mapart-optimizer:map/32/13" with its single marker decoration kept. A frame at 129, one past the new limit, should fall back to "mapart-optimizer:map/blank" with no decorations. That mirrors the 64/65 pair already in the suite. Switching to ULTRA with the frame back at 100 should give "minecraft:map/13". This shows that ULTRA's in-range rule follows the configured limit and not the default.

For the lowered limit, I set the distance to 8, the smallest the clamp allows. A frame at 10 is comfortably inside the default limit, and today's tests treat it as in range everywhere. At 8 it should be blanked with its decorations dropped, even under ULTRA. That matches the existing claim that the limit overrides ULTRA. Back at MEDIUM, a frame at 5 should still get "mapart-optimizer:map/32/14". This confirms the lowered limit blanks only what lies past it.

For the screen, I copy the setup from the existing screen test. Entry 3 is Maximum distance, as the existing assertion on entry names shows. I set it to 128, save, and expect three things. The file should contain `"maxRenderDistance": 128`, in the same spacing as the file already checks for `"quality": "LOW"`. `ModConfig.INSTANCE.maxRenderDistance` should be 128. A frame at 100 should now get "mapart-optimizer:map/32/15". Saving may replace `INSTANCE`, but `frame` goes through the renderer, which presumably reads the current `INSTANCE`, so a stale `config` field does not matter.

I deliberately leave out one claim. Unlike the quality change, a distance-only change may or may not destroy cached copies. I do not know which the code does, so I only check what the new limit lets through.

I use fresh map ids 13, 14 and 15 so that no test reads another's texture. `reset` already calls `LowResMapTextures.invalidateAll` and installs a fresh `ModConfig` before each test, so the distance changes cannot leak into the tests that assume 64. No existing assertion is touched or loosened. Existing comments stay true: the default limit is still 64 in every test that does not set it.

Example values under the new cases: a limit of 128 with the frame at 100 gives "mapart-optimizer:map/32/13", and at 129 it gives "mapart-optimizer:map/blank". A limit of 8 under ULTRA with the frame at 10 gives the blank with zero decorations. Under the default limit of 64, those same frames at 100 and 129 would give the blank, and the one at 10 would get a normal texture.

@@ -122,6 +122,15 @@
     }
 
     @Test
+    void distancesWithinClampAreKeptAsWritten() throws Exception {
+        for (int distance : List.of(8, 200, 512)) {
+            Files.writeString(CONFIG, "{\"maxRenderDistance\": " + distance + "}");
+            // Both ends of the clamp and a value between them are read back unchanged.
+            assertEquals(distance, ModConfig.load().maxRenderDistance);
+        }
+    }
+
+    @Test
     void frameWithinRangeGetsBlockAveragedCopy() {
         class_22 map = new class_22();
         for (int i = 0; i < 64 * 128; i++) {
@@ -184,6 +193,36 @@
         config.limitRenderDistance = false;
         // With the limit off, the same frame at 65 gets a normal copy.
         assertEquals("mapart-optimizer:map/32/3", frame(3, map(GRASS), 65).texture.toString());
+    }
+
+    @Test
+    void raisedLimitReachesFartherFrames() {
+        config.maxRenderDistance = 128;
+        // 100 is past the default limit of 64 but within 128, so the frame gets a normal copy
+        // and keeps its decoration.
+        class_10090 near = frame(13, map(GRASS), 100);
+        assertEquals("mapart-optimizer:map/32/13", near.texture.toString());
+        assertEquals(1, near.field_53639.size());
+        // 129 is one past the raised limit, so the shared blank comes back.
+        class_10090 far = frame(13, map(GRASS), 129);
+        assertEquals("mapart-optimizer:map/blank", far.texture.toString());
+        assertEquals(0, far.field_53639.size());
+        config.quality = Quality.ULTRA;
+        // Within the raised limit, ULTRA keeps the game's texture.
+        assertEquals("minecraft:map/13", frame(13, map(GRASS), 100).texture.toString());
+    }
+
+    @Test
+    void loweredLimitBlanksNearerFrames() {
+        config.maxRenderDistance = 8;
+        config.quality = Quality.ULTRA;
+        // 10 is well within the default limit but past 8, so even ULTRA draws the blank.
+        class_10090 far = frame(14, map(GRASS), 10);
+        assertEquals("mapart-optimizer:map/blank", far.texture.toString());
+        assertEquals(0, far.field_53639.size());
+        config.quality = Quality.MEDIUM;
+        // A frame at 5 is still inside the lowered limit and gets a normal copy.
+        assertEquals("mapart-optimizer:map/32/14", frame(14, map(GRASS), 5).texture.toString());
     }
 
     @Test
@@ -265,6 +304,20 @@
     }
 
     @Test
+    void settingsScreenSavesDistance() throws Exception {
+        ModMenuApi modMenu = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
+        ClothConfigScreen screen = (ClothConfigScreen) modMenu.getModConfigScreenFactory().create(new class_437());
+        List<AbstractConfigListEntry> entries = screen.categories.values().iterator().next();
+        // Entry 3 is Maximum distance. Setting its value stands for the player moving it to 128.
+        entries.get(3).value = 128;
+        screen.saveAll();
+        assertTrue(Files.readString(CONFIG).contains("\"maxRenderDistance\": 128"));
+        assertEquals(128, ModConfig.INSTANCE.maxRenderDistance);
+        // The saved limit applies at once: a frame at 100 now gets a copy instead of the blank.
+        assertEquals("mapart-optimizer:map/32/15", frame(15, map(GRASS), 100).texture.toString());
+    }
+
+    @Test
     void disconnectDropsCopiesButKeepsBlank() {
         frame(9, map(GRASS), 10);
         // The blank is requested before the disconnect, so the final check shows that the blank
